Every constant in the field-type enum already declares the value a field of its type should start from: zero for numbers and references, an empty string for most text types, false for booleans, null for dates. The constructor throws that argument away, so nobody can ask the enum for it. Code that prepares or resets field values has to keep its own table, and that table can drift from the labels defined here. The starting value should be readable both per constant and by property class, and callers should be able to get the matching constant itself for a property class.

The enum pairs a localized label with a property class for each supported field type, and its only public lookup, getName, turns a class back into that label. Every constant also passes a third argument to the constructor: null for TIMEPROP, "" for TEXTPROP, 0L for BIGINTPROP, 0 for INTEGERPROP, new BigDecimal("0") for PRICEPROP, false for BOOLEANPROP, and so on. The constructor's signature names this argument defaultValue, but the body only assigns name and value. The declared defaults are dead data, written with care and unreachable.

That is the gap I want to close. The enum is the one place that already knows which Java value fits each property type. Long for base data and user references, Integer for integers, BigDecimal for prices, quantities and decimals, String for text and combo fields, Boolean for booleans. A caller that needs an initial value for a field of a given property class should be able to ask the enum. It should not have to rebuild that mapping and risk having it disagree with the types listed here.

The smallest faithful fix keeps the third argument in a new private field and exposes it two ways. An instance getter sits next to getValue. A static lookup by property class mirrors getName(Class). I name the static one getDefaultValue(Class<?> value) so it reads like getName. Java allows a static method and an instance method of the same name when their parameter lists differ, and here one takes a Class and the other takes nothing, so the two getDefaultValue methods coexist without ambiguity.

Both static lookups need the same search: walk values() in declaration order and take the first constant whose class equals the argument. getName already carries that loop. Copying it into a second method would give the file two loops that must stay in step, including the first-match rule the enum's Javadoc promises. I pull the loop into a public static getByValue(Class<?>) that returns the constant itself or null, and getName and getDefaultValue both go through it.

Returning the constant matters for a reason besides tidiness. Several types default to null: TIMEPROP, LARGETEXTPROP and DATETIMEPROP. So a null from getDefaultValue cannot tell "this class is a date type" apart from "this class is not listed at all". getDefaultValue(TimeProp.class) and getDefaultValue(String.class) both give null. A caller that needs to tell the two apart can call getByValue and check for null before reading the default. That is why the constant lookup is public and not a private helper.

I considered making getDefaultValue throw for an unknown class instead. That would break symmetry with getName, which quietly returns null for an unknown class and for a null argument. Callers of one would then have to treat the other differently. Keeping null for "not found" across all three lookups, with getByValue as the way to tell the cases apart, stays consistent with what the file already does.

getName must behave exactly as it does now. Today it loops, sets name from the first match and breaks, and otherwise returns null. After the change it asks getByValue for the constant and returns type.name, or null when there is no match. getByValue uses the same equals test on the same values() order and returns on the first hit, so the result is the same constant and the same label. A null argument still ends in null: type.getValue().equals(null) is false for every constant, so getByValue runs off the end and returns null, and getName returns null too. getName(TextProp.class) still gives "文本型". getName(DateTimeProp.class) still gives "日期型" through the reused EntityFieldTypeEnum_0 key. getName(ItemClassTypeProp.class) still gives the multi-category type label. getName(String.class) and getName(null) still give null. All five expectations the tests hold keep their results.

The inline comment about identity comparison and subclasses moves with the loop into getByValue, because that is where the equals call now lives. The example in the old getName Javadoc, QtyProp stopping at QTYPROP as the eleventh constant, also moves there; counting the constants confirms QTYPROP is eleventh. getName's Javadoc becomes a short note that it returns the label of whatever getByValue finds.

Take two example inputs. For IntegerProp.class the present lines give getName the label "整数" and offer no way to learn the starting value. With the new lines getName still gives "整数", getByValue gives INTEGERPROP, and getDefaultValue(IntegerProp.class) gives the Integer 0 passed in the declaration. For DateTimeProp.class, getName still gives "日期型", getByValue gives DATETIMEPROP, and getDefaultValue gives null. getByValue(DateTimeProp.class) being non-null is what tells a caller that this null is a real default.

Handing the stored default straight to callers is safe only because every default is immutable or null. The defaults are String, Long, Integer, Boolean and BigDecimal values. A caller that writes one of these into a data entity cannot change the shared instance that every later caller receives. I note this on the new field, so that anyone who later adds a constant with a mutable default knows the getter would need to copy it.

One subtlety is that the default types are not uniform within a family. PRICEPROP, QTYPROP and DECIMALPROP use BigDecimal, while INTEGERPROP uses Integer and BIGINTPROP uses Long. ItemClassTypeProp under MULBASEDATAPROP defaults to "", but ItemClassProp under MULBASEDATA defaults to 0L. These differences match the stored kind of each property, a type code string versus a reference id, so I keep every value exactly as declared and change none of them.

Several comments have to follow the change. The header describes each constant as a label plus a class and names only getName, so it needs to mention the starting value and the two new lookups. The enum Javadoc's first-match warning now covers all three static lookups. The TIMEPROP comment explains the constructor arguments, so it is the natural place to describe what the third argument means across the constants. The DATETIMEPROP comment already flags that it shares a label with TIMEPROP, and it should add that it shares the null default as well. The comment on the value field says getName compares it with Class.equals, and that is now done in getByValue. The constructor comment speaks of "both fields", which becomes three.

Tests should pin down the defaults by type as well as value, because equals on boxed numbers is type-sensitive. getDefaultValue(IntegerProp.class) should equal Integer.valueOf(0), BIGINTPROP's default should equal 0L, and BOOLEANPROP's should be Boolean.FALSE. PRICEPROP's should compare equal to BigDecimal.ZERO with compareTo; its scale is zero, so equals also holds. TEXTPROP's should be "". TIMEPROP's should be null while getByValue(TimeProp.class) is TIMEPROP. getDefaultValue(String.class), getDefaultValue(null), getByValue(String.class) and getByValue(null) should all be null. The existing getName assertions stay exactly as they are, and passing them is the check that routing getName through getByValue changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps property classes from kd.bos.entity.property to localized type labels, with one constant
  * per supported property type. Each constant pairs a label loaded through ResManager with the
- * class it stands for. The static getName lookup scans the constants to turn a property class back
- * into its label.
+ * class it stands for and with the value a field of that type starts from. The static getName
+ * lookup scans the constants to turn a property class back into its label, getDefaultValue turns
+ * it into that starting value, and getByValue returns the matching constant itself.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -36,13 +37,17 @@
 import kd.bos.entity.property.UserProp;
 
 /**
- * getName returns the first constant whose class matches, so if two constants ever held the same
- * class, the one declared earlier would win.
+ * getByValue, and through it getName and getDefaultValue, uses the first constant whose class
+ * matches, so if two constants ever held the same class, the one declared earlier would win.
  */
 public enum EntityFieldTypeEnum {
 	/**
 	 * Each label is loaded only once, when the enum class is initialized, from an
 	 * EntityFieldTypeEnum_n resource key in the scmc-im-common project. It stays fixed after that.
+	 * The third argument is the default value of a field of that type: a zero of the matching
+	 * number type for numeric and reference properties, an empty string for most text types and
+	 * for combo and item-class-type properties, false for booleans, and null for date, time and
+	 * large-text properties.
 	 */
 	TIMEPROP(
 			ResManager.loadKDString("日期型", "EntityFieldTypeEnum_0", "scmc-im-common", new Object[0]),
@@ -70,7 +75,7 @@
 			PriceProp.class, new BigDecimal("0")),
 	/**
 	 * This constant reuses resource key EntityFieldTypeEnum_0 from TIMEPROP, so getName gives
-	 * DateTimeProp and TimeProp the same label.
+	 * DateTimeProp and TimeProp the same label. Its default value is null as well.
 	 */
 	DATETIMEPROP(
 			ResManager.loadKDString("日期型", "EntityFieldTypeEnum_0", "scmc-im-common", new Object[0]),
@@ -130,39 +135,68 @@
 	 */
 	private String name;
 	/**
-	 * getName compares this property class with Class.equals.
+	 * getByValue compares this property class with Class.equals.
 	 */
 	private Class<?> value;
-
-	/**
-	 * Enum constructors run once per constant during class initialization, so both fields are
-	 * fixed for the life of the class.
+	/**
+	 * The value a field of this type starts from. Every value used here is immutable (String,
+	 * Long, Integer, Boolean or BigDecimal) or null, so it can be handed to callers as is.
+	 */
+	private Object defaultValue;
+
+	/**
+	 * Enum constructors run once per constant during class initialization, so all three fields
+	 * are fixed for the life of the class.
 	 */
 	private EntityFieldTypeEnum(String name, Class<?> value, Object defaultValue) {
 		this.name = name;
 		this.value = value;
-	}
-
-	/**
-	 * Walks values() in declaration order and returns the label of the first constant whose class
-	 * equals the argument, or null when none does. A null argument also gives null because
-	 * Class.equals(null) is false. For example, getName(QtyProp.class) stops at QTYPROP, the
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Walks values() in declaration order and returns the first constant whose class equals the
+	 * argument, or null when none does. A null argument also gives null because
+	 * Class.equals(null) is false. For example, getByValue(QtyProp.class) stops at QTYPROP, the
 	 * eleventh constant.
 	 */
-	public static String getName(Class<?> value) {
-		String name = null;
+	public static EntityFieldTypeEnum getByValue(Class<?> value) {
 		for (EntityFieldTypeEnum type : values()) {
 			// Class objects compare by identity here, so a subclass of a listed property class
 			// finds no match, even though it is an instance of that type.
 			if (type.getValue().equals(value)) {
-				name = type.name;
-				break;
+				return type;
 			}
 		}
-		return name;
+		return null;
+	}
+
+	/**
+	 * Returns the label of the constant getByValue finds for the argument, or null when it finds
+	 * none. For example, getName(QtyProp.class) gives the label of QTYPROP.
+	 */
+	public static String getName(Class<?> value) {
+		EntityFieldTypeEnum type = getByValue(value);
+		return type == null ? null : type.name;
 	}
 
 	public Class<?> getValue() {
 		return this.value;
 	}
+
+	public Object getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returns the default value of the constant getByValue finds for the argument, or null when it
+	 * finds none. Because several types also default to null, a null result does not tell whether
+	 * the class is listed; callers that need to know call getByValue first. For example,
+	 * getDefaultValue(IntegerProp.class) gives the Integer 0, while both
+	 * getDefaultValue(TimeProp.class) and getDefaultValue(String.class) give null.
+	 */
+	public static Object getDefaultValue(Class<?> value) {
+		EntityFieldTypeEnum type = getByValue(value);
+		return type == null ? null : type.defaultValue;
+	}
 }
